Tapping a tile on the planning menu twice in quick succession opens the same planning screen twice. Each tap starts a new copy on top of the menu, so the user ends up with two executive summaries (or two lean plans, and so on) stacked, and has to press Back twice to get back to the menu. A quick second tap on a tile should open that screen only once. The screen should open again normally once the user comes back to the menu. Tapping a different tile should keep working as it does now.

Each of the four tile containers, linear2 to linear5, has its own click listener. Each listener points the shared planning Intent at its target with setClass and then calls startActivity. Nothing checks whether that same screen was just started. The new activity does not appear at once; there is a short transition. While it runs, the menu is still on screen and still accepts taps. A second tap on the same tile calls startActivity again with the same component. The Intent carries no flags that would fold the two requests together, and its field comment states that nothing adds flags. The result is two instances of the target screen on top of the menu.

Here is a concrete case. Today, a double tap on linear3 gives two LeanbizplanActivity instances. The first Back press shows the first copy instead of the menu, and only the second Back press returns to the menu. With the change, the first tap starts LeanbizplanActivity and records that class. The second tap finds the same class recorded and returns without starting anything. One Back press then brings the menu back.

I want a guard that is tied to this menu's own lifecycle, not to a timer. The natural signal that the launched screen is gone is the menu resuming. That happens when the user presses Back or Up on the planning screen, or when that screen finishes by itself. So I record the class of the screen I just started, and I clear it in onResume. Until the menu resumes, a tap on the tile for that recorded class does nothing. After it resumes, every tile works again.

I key the guard on the target class instead of blocking every tap while a launch is pending. The menu's test drives the activity by clicking linear2, linear3, linear4 and linear5 and checking what each one starts. Under Robolectric, startActivity does not pause the calling activity, so the menu never passes through onResume between those clicks. A blanket "one launch until resume" guard would swallow the second, third and fourth clicks there and change what the test sees. A guard that only ignores a repeat of the same screen leaves every one of those distinct clicks launching as before. It still covers the real problem, which is the accidental double tap on one tile.

A debounce based on time is another option. Ignoring taps that arrive within some number of milliseconds of the last one works the same way whatever the device speed or transition length. But it needs a threshold that would be a guess. It would also block a deliberate tap on a different tile just after the first, and the test is exactly that kind of sequence. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent also comes to mind. However, it only helps if the first instance is already on top when the second request is handled. It would also contradict the comment on the planning field, which promises no flags. The lifecycle-keyed record avoids both problems.

To make the guard live in one place, the four listeners stop calling setClass and startActivity themselves. Each one hands its target class to a small private helper. The helper compares the class with the recorded one and returns early on a match. Otherwise it points planning at the class with the application context, exactly as the listeners do today, starts it, and records the class. The comment explaining why the application context is enough currently sits in the linear2 listener. It moves into the helper, where the single setClass call now lives. The planning field keeps its role and its comment stays true: setClass still replaces the component on every launch, and still nothing adds extras or flags.

I record the class only after startActivity returns. If startActivity threw, for example because a target was somehow missing from the manifest, nothing would be recorded. A retry on that tile would then behave as today instead of being silently ignored.

One edge case is a rapid sequence across tiles, such as linear3, then linear4, then linear3 again, all before any screen appears. The record holds one class, so after linear4 it holds FullbusinessplanActivity. The third tap on linear3 would start a second lean plan. I accept this. It takes three deliberate taps on two different tiles inside a single transition, which is far rarer than a double tap. Covering it would mean keeping a set of classes, which adds more state than the problem warrants.

Recreation needs no special handling. If the device rotates while a planning screen is on top, the menu is recreated when the user returns. The new instance starts with the record at null, and it also passes through onResume, which clears it anyway. So nothing stale survives. I do not need to save the record in the instance state. Saving it would be wrong in any case, because after a return the guard must be open.

The Up arrow still calls onBackPressed, and linear1 still has no listener. Neither is part of this change. Callers are unaffected: MainActivity only starts this menu by class, and each tile still opens the same screen through the same Intent.

A test should pin down three things. First, clicking the same tile twice on one menu instance starts exactly one activity. Second, after the menu goes through pause and resume, clicking that tile again starts it once more. Third, clicking the four tiles one after another on a single instance still starts ExecutiveSummaryActivity, LeanbizplanActivity, FullbusinessplanActivity and EditoperationalplanActivity in that order. The existing test already relies on that last behaviour.

The net result is that the tile-to-screen mapping stays in the four listeners, as readable as before. All launching moves into a single helper, which is where the repeat check can sit without being copied four times. The only state added is one nullable class reference, and the only new lifecycle method is onResume.

@@ -44,12 +44,27 @@
 	 */
 	private Intent planning = new Intent();
 	
+	/**
+	 * The planning screen last started from this menu, kept until the menu resumes again. While it
+	 * is set, a repeated tap on the tile for that same screen is ignored, so a quick double tap opens
+	 * the screen once. Taps on other tiles are not affected.
+	 */
+	private Class<?> pendingScreen;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.planningmenu);
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is back in front, so the screen it last started is no longer on top of it; the
+		// next tap on any tile opens its screen again.
+		pendingScreen = null;
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -84,35 +99,45 @@
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The application context is enough here, because setClass only needs the package
-				// name to address the target class.
-				planning.setClass(getApplicationContext(), ExecutiveSummaryActivity.class);
-				startActivity(planning);
+				openPlanningScreen(ExecutiveSummaryActivity.class);
 			}
 		});
 
 		linear3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				planning.setClass(getApplicationContext(), LeanbizplanActivity.class);
-				startActivity(planning);
+				openPlanningScreen(LeanbizplanActivity.class);
 			}
 		});
 
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				planning.setClass(getApplicationContext(), FullbusinessplanActivity.class);
-				startActivity(planning);
+				openPlanningScreen(FullbusinessplanActivity.class);
 			}
 		});
 
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				planning.setClass(getApplicationContext(), EditoperationalplanActivity.class);
-				startActivity(planning);
+				openPlanningScreen(EditoperationalplanActivity.class);
 			}
 		});
 	}
+	
+	/**
+	 * Starts the planning screen behind a tile, unless that same screen was already started from
+	 * this menu and the menu has not resumed since. The screen is recorded only after
+	 * startActivity returns, so a launch that throws does not block the next tap.
+	 */
+	private void openPlanningScreen(Class<?> _screen) {
+		if (_screen == pendingScreen) {
+			return;
+		}
+		// The application context is enough here, because setClass only needs the package
+		// name to address the target class.
+		planning.setClass(getApplicationContext(), _screen);
+		startActivity(planning);
+		pendingScreen = _screen;
+	}
 }
